A place promo card cuts its description to two lines with an ellipsis, and the card offers no way to read the rest. Anything a place says beyond those two lines is lost to someone browsing the cards. Let the user tap a cut-off description to see all of it in place, and tap again to return to the short form. Cards should still start short, and a description that already fits should not react to taps. An opened description should stay open when only the wishlist status changes. Existing calls to the card must keep compiling unchanged.

The description is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, and the `Text` has no click handler, so whatever does not fit into two lines cannot be reached from the card. The cap itself is deliberate, because the comment above it says that long text must not grow the card. I want to keep that as the starting state and let the user lift it for one card at a time.

The first question is who owns the expanded state. The header comment says that the composable holds no state and reports taps through callbacks, which suits the wishlist because that value lives in `PlacePromoWidgetInfo`. Whether a paragraph is open is purely a display matter. Hoisting it would make every caller track a flag per card. It would also add a parameter to `PlacePromo`, and a defaulted parameter placed after `onWishlistClick` would break any call that passes that callback as a trailing lambda. I therefore keep the signature as it is and hold the state locally, in a small private composable called `PromoDescription`. The header comment has to change, since its claim about having no state would become false.

The expanded flag uses `rememberSaveable`, so it can survive a configuration change such as rotation. I key it by the description text and not by the whole promo. A wishlist tap probably leads the caller to supply a new promo with a different `inWishlist` value, and keying by the promo would then close a description that the user is reading. With the text as the key, the description stays open through that update, and a card reused for a place with a different description starts collapsed again.

The second piece of state is whether the text overflows. Only the layout knows this, because it depends on width and font scale, so a character count would be wrong on some screens. `onTextLayout` supplies `hasVisualOverflow`, and I record it only while the text is collapsed. With `maxLines` at `Int.MAX_VALUE` the line limit no longer cuts anything, so recording the result in that state would overwrite the fact that the short form was cut. The flag is a plain `remember`, since the next collapsed layout computes it again.

The text is clickable when it is expanded or when it overflows. The expanded half matters after a restore: the saved flag comes back as true while the overflow flag starts as false, and the user still needs a way to collapse the text. For a description that fits, I leave the click modifier out completely instead of passing `enabled = false`. A disabled clickable would still be exposed to accessibility services as a disabled control, although there is nothing to press.

Take a description that wraps to five lines at the card's width. Today it shows two lines with an ellipsis, and a tap on it does nothing in this `Text`. With the new code it starts the same way, the collapsed layout reports overflow, a tap sets `expanded` to true and all five lines appear. A second tap brings back the two lines. A description such as "Cosy wine bar", which fits on one line, reports no overflow, so it gets no click handler and looks as it does today.

The expanded card becomes taller. The spacer after the description sits below it in the same column, so the bottom padding moves down with the text. If the card is expanded and then laid out wider, so that the text now fits into two lines, one more tap collapses it, the overflow flag becomes false and the text stops being clickable.

A Compose UI test should pin down four cases. A long description has a click action and toggles between two lines and its full length. A short one has no click action. Changing only `inWishlist` keeps an open description open, while changing the description text collapses it. A state restoration test should also check that an expanded description comes back expanded and can still be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Draws a place promo card: a shadowed, bordered, rounded container with a cropped remote image
  * header, a wishlist heart icon, an optional price badge, and then the title and description. The
- * composable holds no state. Everything it shows comes from the PlacePromoWidgetInfo it is given,
- * and taps are passed out through two callbacks. Because of this, the heart icon changes only
+ * only state held here is whether a long description is expanded. Everything else comes from the
+ * PlacePromoWidgetInfo it is given, and taps on the image and the heart are passed out through
+ * two callbacks. Because of this, the heart icon changes only
  * after the caller supplies a promo with a new inWishlist value and the card recomposes. The
  * file-level opt-in covers the experimental Glide Compose API.
  */
@@ -28,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,9 @@
 import restaurant.guru.ui.theme.lightsGrey
 import restaurant.guru.ui.theme.lightsWhite
 import restaurant.guru.ui.theme.typography
+
+// A description shows at most this many lines until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 @Composable
 fun PlacePromo(
@@ -136,18 +145,34 @@
                 maxLines = 2,
             )
             SpacerHeight(MaterialTheme.dimens.dp16)
-            // The description is also capped at two lines, so long text never grows the card
-            // beyond a fixed height.
-            Text(
-                text = promo.description,
-                style = typography.bodySnormalItalic,
-                color = grey,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // The description also starts at two lines, so long text grows the card only after the
+            // user taps it.
+            PromoDescription(promo.description)
             // This trailing spacer acts as bottom padding inside the white background.
             SpacerHeight(MaterialTheme.dimens.dp16)
         }
     }
 }
+
+// Shows the description in its short form and, if that cuts the text, lets a tap expand it and
+// another tap collapse it. Text that fits gets no click handler.
+@Composable
+private fun PromoDescription(description: String) {
+    // Both values are keyed by the text, so a new description starts collapsed, while a change of
+    // inWishlist alone leaves an open description open.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = description,
+        style = typography.bodySnormalItalic,
+        color = grey,
+        modifier = toggle.padding(horizontal = 16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Only the collapsed layout can tell whether the short form cuts the text.
+        onTextLayout = { layout ->
+            if (!expanded) overflows = layout.hasVisualOverflow
+        },
+    )
+}
